The helper that scrolls a list to a given item behaves differently depending on where the item lies. Items far below the visible range are reached with an instant jump instead of an animation. Items far above animate through every item in between, which can take a long time. Visible items are aligned by their raw top edge, which ignores list padding, item decorations and horizontal lists. An empty list probably crashes. Every call should animate, stay short however far the target is, and end with the item at the list's start edge.

The present smoothMoveToPosition reads the layout positions of the first and last attached children and uses them to pick one of three strategies. A target above the range goes to RecyclerView.smoothScrollToPosition. A target inside the range is handled by hand: it takes the child at index position - firstItem and calls smoothScrollBy(0, top). A target below the range calls scrollToPosition and then scrollToPositionWithOffset(position, 0) on the staggered or linear manager. Each branch has its own problem. Only the middle one animates to a predictable spot, and only the last one guarantees alignment. Nothing limits how far the first one animates.

The middle branch also hard-codes a vertical scroll by getTop(). In a horizontal list it scrolls along the wrong axis. In a vertical list with padding it lines the child up with the view's edge rather than the padded content edge. It also ignores decoration offsets. Index arithmetic in a staggered grid is shaky as well, because child order there need not follow layout position. There is also no guard for a list with no children. getChildAt(0) then returns null, and getChildLayoutPosition(null) probably throws before any branch runs.

I want one alignment mechanism for all cases, so I will use a LinearSmoothScroller whose vertical and horizontal snap preferences both return SNAP_TO_START. For a target that is already attached, it computes the distance from the decorated start edge to the padded start of the list, in whichever orientation the layout manager uses. For a target that is not attached yet, it asks the layout manager for a scroll vector, keeps scrolling that way, and aligns the item once it appears. LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager all provide that vector, so the instanceof casts are no longer needed. The LinearLayoutManager and StaggeredGridLayoutManager imports go, and LinearSmoothScroller is imported.

On its own, that scroller has the same flaw as the old first branch: a target forty items away animates through forty items. So I keep the visible range but use it for only one decision. If the target lies more than MAX_SMOOTH_SCROLL_DISTANCE (10) items before firstItem or after lastItem, the list first jumps with scrollToPosition to the item ten short of the target on the near side, and the animation covers the rest. I considered keeping the old jump-then-offset approach for far targets. That would keep the inconsistency this change is meant to remove, and a fixed-length final animation still tells the user which way the list moved.

Order matters after a jump. scrollToPosition only records a pending position and requests a layout, so a smooth scroller started in the same call would measure the old children. I post the start with mRv.post. requestLayout schedules a traversal behind a sync barrier, so the posted runnable probably runs after that layout. Because the layout manager may be gone by then, the scroller helper checks getLayoutManager() for null and returns if so. When no jump is needed, the scroller starts at once.

For the empty list I return early with a plain scrollToPosition. No visible range exists to measure, and animating from nothing makes no sense. The comment above firstItem and lastItem still talks about "three scroll strategies", so it has to say what the range decides now. The class header comment stays true as written. setVisibleOnRecyclerViewScroll does not change.

Here are two examples. With firstItem 40, lastItem 47 and position 0, the old code calls smoothScrollToPosition(0) and animates across forty items. The new code sees 0 < 30, jumps to item 10, and after layout animates the last ten items until item 0 sits at the padded top. With firstItem 0, lastItem 7 and position 30, the old code snaps to 30 with no animation. The new code sees 30 > 17, jumps to 20, then animates to 30 and aligns it at the start.

Every caller in the app passes 0 to return to the top. When the list is already at rest at the top of a padded vertical list, the old code scrolls by child 0's top, which equals paddingTop, and so pushes the first item under the padding. The new scroller computes a distance of zero and leaves it. A list scrolled a little way down still animates back to item 0 at the top. A list scrolled far down now jumps most of the way and then animates, so the animation is shorter than before.

Tests should pin down several things with a vertical LinearLayoutManager: position 0 from near the top ends with item 0 at paddingTop; a target more than ten items past lastItem ends aligned at the start after a jump; an empty adapter does not throw. A horizontal list should align along x. A staggered grid should still reach its target, since firstItem and lastItem there are only approximate and affect only whether a jump happens.

@@ -7,50 +7,62 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class RecyclerViewUtils {
+    // Farthest a target may lie outside the visible range before the list jumps closer first.
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 10;
+
     public static void smoothMoveToPosition(RecyclerView mRv, int position) {
         if (mRv == null || position < 0) {
             return;
         }
+        if (mRv.getChildCount() == 0) {
+            // Nothing is laid out, so there is no visible range to measure; lay the target out.
+            mRv.scrollToPosition(position);
+            return;
+        }
 
         // The layout positions of the first and last attached children mark the visible range, and
-        // that range picks one of the three scroll strategies below.
+        // that range decides whether the list jumps closer before the animation starts.
         int firstItem = mRv.getChildLayoutPosition(mRv.getChildAt(0));
         int lastItem = mRv.getChildLayoutPosition(mRv.getChildAt(mRv.getChildCount() - 1));
 
-        // The target is above the visible range, so smoothScrollToPosition animates it into view.
-        if (position < firstItem) {
-            mRv.smoothScrollToPosition(position);
-        } else if (position <= lastItem) {
-            // The target is already on screen, and its child index is its distance from the first
-            // item. For example, firstItem 10 and position 13 give child 3, and scrolling by that
-            // child's top moves it to the top edge.
-            int movePosition = position - firstItem;
-            if (movePosition >= 0 && movePosition < mRv.getChildCount()) {
-                int top = mRv.getChildAt(movePosition).getTop();
-                mRv.smoothScrollBy(0, top);
-            }
+        // A target more than MAX_SMOOTH_SCROLL_DISTANCE items outside the visible range is jumped
+        // to first, so the animation covers at most that many items. The jump only requests a
+        // layout, so the animation is posted to start after that layout has run.
+        if (position < firstItem - MAX_SMOOTH_SCROLL_DISTANCE) {
+            mRv.scrollToPosition(position + MAX_SMOOTH_SCROLL_DISTANCE);
+            mRv.post(() -> smoothScrollToStart(mRv, position));
+        } else if (position > lastItem + MAX_SMOOTH_SCROLL_DISTANCE) {
+            mRv.scrollToPosition(position - MAX_SMOOTH_SCROLL_DISTANCE);
+            mRv.post(() -> smoothScrollToStart(mRv, position));
         } else {
-            // The target is below the visible range, so the list jumps straight there. Staggered
-            // and linear managers are then positioned again with offset 0 to align the item's top
-            // with the list top; GridLayoutManager extends LinearLayoutManager and takes the
-            // second branch.
-            mRv.scrollToPosition(position);
-            RecyclerView.LayoutManager layoutManager1 = mRv.getLayoutManager();
+            smoothScrollToStart(mRv, position);
+        }
+    }
 
-            if (layoutManager1 instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) mRv.getLayoutManager();
-                layoutManager.scrollToPositionWithOffset(position, 0);
-            } else if (layoutManager1 instanceof LinearLayoutManager) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) mRv.getLayoutManager();
-                layoutManager.scrollToPositionWithOffset(position, 0);
+    // Animates until the item at position sits at the list's start edge, inside the padding and
+    // item decorations, in either orientation.
+    private static void smoothScrollToStart(RecyclerView mRv, int position) {
+        RecyclerView.LayoutManager layoutManager = mRv.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mRv.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
             }
 
-        }
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /**
